The photo upload database keeps per-image upload state and stored group results in two separate tables, each keyed by phone number and group. The database helper only creates those tables. It offers no way to forget what they hold, so records for an account or a finished group stay until someone clears each table by hand, and clearing only one leaves results without images or images without results. We want one operation that removes everything stored for a phone number, and one for a single group of that number, both all-or-nothing and reporting how many rows went. Existing databases must keep working unchanged.

The helper sets up two tables that describe the same uploads from two sides. ImgInfo carries a row per image, and ImgResult carries stored results per group. Both have a non-null phoneno column, and both have a group column. Nothing in the schema ties them together: the group columns are plain varchar, with no foreign key and therefore no cascade. Deleting from one table has no effect on the other.

That matters as soon as someone wants to drop an account's data or discard one group. The caller has to issue two deletes, know both table names, and know that the group column is spelled group_gid in ImgInfo but groupgid in ImgResult. It is an easy slip to make, and SQLite only complains about it at run time. If the process dies between the two deletes, half of the records survive. The DAOs probably have deletes of their own, and I still have to check whether any of them should move over to this later.

I want the operation here rather than in a DAO, because this class is where both table definitions live. A DAO-level version would again spread the knowledge of the two group column spellings. To keep creation and deletion from drifting apart, I turn the two table names, the shared phone column and the two group columns into private constants, and use them in the create statements as well as in the deletes. The remaining columns stay as literals, since the new code never refers to them.

One alternative is a foreign key with cascading deletes, or a trigger. Either would mean changing the stored schema and raising the version passed to the constructor, which is 1 today. The comment in onUpgrade also says that column changes in onCreate do not reach existing tables, so installed databases would not gain a foreign key that way. Plain deletes need no schema change, so the version stays at 1, and the concatenated create statements yield the same text as the literals they replace.

There are two public entry points, clearPhone and clearGroup, and both end in one private method that runs the two deletes inside a transaction. The transaction is marked successful only after both deletes return, and it is ended in a finally block, so an exception in the second delete rolls back the first. The returned count is the sum over both tables. Values are bound as arguments rather than pasted into the where clause, so a number such as 0138 is compared as text and keeps its leading zero.

Take a database where phone 13800000000 has three ImgInfo rows, two in group g1 and one in g2, and one ImgResult row for g1. Today, a caller who deletes only the g1 rows from ImgInfo leaves the ImgResult row behind with no images to go with it. With the new code, clearGroup("13800000000", "g1") removes two rows from ImgInfo and one from ImgResult and returns 3, leaving the g2 image alone. Calling clearPhone("13800000000") on the original data returns 4 and leaves nothing for that number in either table.

Both group columns are nullable, and an SQL equality test never matches a NULL. Images stored without a group are therefore untouched by clearGroup whatever is passed, while clearPhone does remove them, because it looks only at the phone column. I think that is the right split. The group call also requires the phone number, so two accounts that happen to share a group id cannot delete each other's rows. An unknown number simply gives 0.

The new code does not close the database after deleting. DbHelperHolder constructs this helper with a context and keeps it in a field, so the connection is probably shared, and closing it here could pull it away from other work. The deletes also touch only rows, never the image files that the stored paths point to, and the comment on clearPhone says so. An upload still running for a cleared number would probably find its row gone, so callers should stop uploads first.

A test should fill both tables for two phone numbers and two groups, then check the returned counts and the surviving rows after each call, including an image with a NULL group. It should also force the second delete to fail, for instance by dropping ImgResult beforehand, and confirm that the ImgInfo rows are still there. Finally, it is worth opening a database created by the present code and clearing a number in it, to pin down that no upgrade is needed.

@@ -1,6 +1,7 @@
 /*
  * Names the SQLite file and its version for photo uploads and creates two tables: ImgInfo for
- * per-image upload state and ImgResult for stored group results.
+ * per-image upload state and ImgResult for stored group results. It also deletes the rows that
+ * both tables hold for one phone number or for one of its groups.
  */
 package com.prilalix.xqd.common.photoupload.dao;
 
@@ -9,6 +10,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PhotoDbHelper extends SQLiteOpenHelper {
+
+	private static final String TABLE_INFO = "ImgInfo";
+	private static final String TABLE_RESULT = "ImgResult";
+	private static final String COL_PHONE = "phoneno";
+	// The two tables spell their group column differently.
+	private static final String COL_INFO_GROUP = "group_gid";
+	private static final String COL_RESULT_GROUP = "groupgid";
 
 	public PhotoDbHelper(Context context) {
 		super(context, "qdphoto.db", null, 1);
@@ -28,16 +36,16 @@
 		// ImgInfo and 4 for ImgResult.result, so adding a column anywhere but the end would shift
 		// those reads.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("create table IF NOT EXISTS ImgInfo(\n");
+		buffer.append("create table IF NOT EXISTS " + TABLE_INFO + "(\n");
 		buffer.append("_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n");
 
-		buffer.append("phoneno varchar(32) not null,\n");
+		buffer.append(COL_PHONE + " varchar(32) not null,\n");
 		buffer.append("uploadpath varchar(200),\n");
 		buffer.append("preview_path varchar(200),\n");
 		buffer.append("uploadstatus integer(11) DEFAULT 0,\n"); // 上传状态
 		buffer.append("type integer(11) DEFAULT 0,\n");//文件类型
 		buffer.append("picname varchar(200),\n");//图片名称
-		buffer.append("group_gid varchar(200),\n");//组
+		buffer.append(COL_INFO_GROUP + " varchar(200),\n");//组
 		buffer.append("img_gid varchar(200),\n");
 		buffer.append("filesign varchar(200),\n");
 
@@ -56,10 +64,10 @@
 		db.execSQL(buffer.toString());
 
 		buffer = new StringBuffer();
-		buffer.append("create table IF NOT EXISTS ImgResult(\n");
+		buffer.append("create table IF NOT EXISTS " + TABLE_RESULT + "(\n");
 		buffer.append("_id  INTEGER PRIMARY KEY AUTOINCREMENT,\n");
-		buffer.append("phoneno varchar(32) not null,\n");
-		buffer.append("groupgid varchar(200),\n");
+		buffer.append(COL_PHONE + " varchar(32) not null,\n");
+		buffer.append(COL_RESULT_GROUP + " varchar(200),\n");
 		buffer.append("stype varchar(50),\n");
 		buffer.append("result text \n");
 		buffer.append(");");
@@ -72,4 +80,39 @@
 		// data stay as they are, and column changes in onCreate do not reach them.
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes all rows of a phone number from both tables. The image files are not touched.
+	 *
+	 * @return number of rows deleted
+	 */
+	public int clearPhone(String phoneno) {
+		String where = COL_PHONE + " = ?";
+		return deleteRows(where, where, new String[] { phoneno });
+	}
+
+	/**
+	 * Deletes the rows of one group of a phone number from both tables.
+	 *
+	 * @return number of rows deleted
+	 */
+	public int clearGroup(String phoneno, String groupGid) {
+		String where = COL_PHONE + " = ? and ";
+		return deleteRows(where + COL_INFO_GROUP + " = ?", where + COL_RESULT_GROUP + " = ?",
+				new String[] { phoneno, groupGid });
+	}
+
+	// Either both tables are cleared or neither is.
+	private int deleteRows(String infoWhere, String resultWhere, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = db.delete(TABLE_INFO, infoWhere, args);
+			count += db.delete(TABLE_RESULT, resultWhere, args);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
